The share connection manager repeats itself in ways that make it risky to maintain. Connecting and disconnecting each carry their own copy of the security process start, error wrapping and cleanup, so a fix to one can miss the other. The rule that server and folder names are matched in lower case is written out again in each public operation, disconnect has two branches making the same call, and listing the shared folders takes far more code than it needs. Please state each of these once, with no change in behaviour for callers.

The heart of the repetition is in doConnect and doDisconnect. Each declares a WinSecurityProcess, creates it inside a try, calls init(null) and startProcess(), issues a single command and turns a WinSecurityProcessException into a NetConnectionException. The comment in doDisconnect even says it has the same lifecycle as doConnect: start, run one command, always term. The only real difference is the one call in the middle, netConnection in one and netDisconnect in the other.

That matters because the lifecycle is the delicate part. The finally block in doConnect checks for null, calls term() and deliberately ignores a failure there, so that it cannot hide the original exception. If someone later adjusts that cleanup, for instance, they have to remember that there is a twin. Nothing in the code enforces that the two stay alike except the comment.

The second repetition is the name handling. connect, disconnect and changeUidPassword each take getServerName() and then lowercase it on a separate line, and the first two also lowercase getFolderName(). The explanation of why sits only in connect. This is really the key rule for serverMap and for the folder sets, and a lookup that forgot it would silently miss an entry that another method stored.

For the lifecycle I want one method, runNetCommand, that owns starting, wrapping and terminating, and receives the single differing call as an argument. A small private interface, NetCommand, with one execute method does that. doConnect and doDisconnect keep their names and their roles and simply hand over their command, so connect and disconnect do not need to know that anything moved.

I consider two alternatives. One is a helper that returns a started process, paired with another that terminates it. That is awkward here, because startProcess() can throw after the process object exists, and the present code still calls term() in that case; a helper that fails before returning would leave the caller with nothing to terminate. The other is one method with a boolean choosing between connecting and disconnecting, but it would need a user and password that mean nothing for a disconnect.

I use anonymous classes rather than lambdas. The code uses generics but nothing in these lines shows a newer language level, so I stay with the form that compiles on older compilers too. That is also why the parameters of doConnect and doDisconnect become final: the anonymous classes capture them. Marking a parameter final has no effect on callers.

For the names, two private static helpers, toServerKey and toFolderKey, take the UNCPath and return the lowercased value. I keep the plain toLowerCase() call as it is, since changing how lowercasing works would be a different question from where it is written. With a path such as \\ServerA\Docs, and assuming UNCPath yields ServerA and Docs as the two parts, the present lines in connect compute servera and docs, and the new lines compute servera and docs as well.

In disconnect, both branches call doDisconnect(normalizedFolder), so the call does not depend on whether an entry was found. I make it once, ahead of the test on info. Two properties have to survive: an unrecorded share is still disconnected, and a NetConnectionException leaves the recorded folder in place because removeFolder comes afterwards. Both follow from the order of the new lines, and I fold the two existing comments into one that states both.

Take that same path when servera is recorded with only docs. Today the else branch disconnects, removes docs, finds the entry empty and removes servera from the map. With the new lines the disconnect runs first, then the non-null entry loses docs and servera goes the same way. When servera is not recorded, today the null branch disconnects and does nothing else; the new lines disconnect and then skip the bookkeeping.

I still compute the folder key before the disconnect rather than only inside the non-null branch. It could move, but then any problem with deriving the name would show up after the network command instead of before it. Keeping the order costs one line and leaves no doubt about equivalence.

In changeUidPassword I flatten the nested conditions and drop the comparisons with true. The comparison of getServername() with the server looks redundant, because the entry is already fetched under that server's key. I leave it in all the same: removing it would rest on how every entry is created, and the gain is a single condition. The surrounding catch of Throwable also stays, so a malformed path is still ignored there.

getListOfShareFolders walks two iterators by hand and copies one string at a time, with several variables declared ahead of use. A loop over serverMap.values() with addAll says the same thing. If one server has docs and plans and another has docs, the present code returns an array of three names with docs in it twice, and the new code returns the same three. The order also holds, since both versions go through the same map values and append each set in its own iteration order. With no servers recorded, both give an empty array. With the explicit iterators gone, the Iterator import has no remaining purpose.

A test should pin down the parts that are easiest to break. The most useful checks are that a disconnect of an unrecorded share still issues the command, that a failing disconnect leaves the folder listed, that differently cased spellings of one server reach the same entry, and that the list keeps duplicate share names from different servers. runNetCommand creates WinSecurityProcess directly, as the present code does, so the checks that go through a real command probably need a Windows environment.

The failure paths in the shared lifecycle deserve a careful read as well. An exception from init, startProcess or the command itself still reaches the catch for WinSecurityProcessException and becomes a NetConnectionException, because execute declares that same checked type and is called inside the same try. The public signatures stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This is the manager class to the share folders. 
@@ -66,11 +65,8 @@
 		// unchecked IllegalArgumentException from here.
 		UNCPath pathInfo = new UNCPath(folder);
 
-		String server = pathInfo.getServerName();
-		// Server and folder names are lowercased so map keys and folder sets match regardless of
-		// case.
-		server = server.toLowerCase();
-		String folderName = pathInfo.getFolderName().toLowerCase();
+		String server = toServerKey(pathInfo);
+		String folderName = toFolderKey(pathInfo);
 		
 		NetUserInfo info = serverMap.get(server);
 
@@ -98,27 +94,19 @@
 													throws NetConnectionException{
 		UNCPath pathInfo = new UNCPath(folder);
 
-		String server = pathInfo.getServerName();
-		server = server.toLowerCase();
-		
-		String folderName = pathInfo.getFolderName().toLowerCase();
+		String server = toServerKey(pathInfo);
+		String folderName = toFolderKey(pathInfo);
 		
 		NetUserInfo info = serverMap.get(server);
-		String normalizedFolder = pathInfo.getNormalizedFolder();
-		
-		if (info == null){
-			// Even without a recorded entry, the disconnect is still attempted on the normalized
-			// path.
-			doDisconnect(normalizedFolder);	
-		}		
-		else {
-			
-			// Disconnecting comes first, so a NetConnectionException leaves the folder recorded.
-			doDisconnect(normalizedFolder);
-			
+		
+		// The disconnect is attempted on the normalized path even without a recorded entry. It
+		// comes first, so a NetConnectionException leaves the folder recorded.
+		doDisconnect(pathInfo.getNormalizedFolder());
+		
+		if (info != null){
 			info.removeFolder(folderName);
 			// The server entry is dropped once its last folder is gone.
-			if (info.isEmpty() == true){
+			if (info.isEmpty()){
 				serverMap.remove(server);
 			}
 		}			
@@ -138,20 +126,17 @@
 		// whether anything was updated.
 		try{		
 			UNCPath pathInfo = new UNCPath(serverFolder);		
-			String server = pathInfo.getServerName();
-			server = server.toLowerCase();
+			String server = toServerKey(pathInfo);
 			
 			NetUserInfo info = serverMap.get(server);
-			if (info != null){
-				// The credentials change only for an existing entry whose user and server both
-				// match, ignoring case.
-				if (info.getUser().equalsIgnoreCase(uid) == true &&
-					info.getServername().equalsIgnoreCase(server) == true){
-					//same user id and server, so update the credentials
-					info.setUser(uid);
-					info.setPassword(pwd);	
-				}
-			}				
+			// The credentials change only for an existing entry whose user and server both
+			// match, ignoring case.
+			if (info != null &&
+				info.getUser().equalsIgnoreCase(uid) &&
+				info.getServername().equalsIgnoreCase(server)){
+				info.setUser(uid);
+				info.setPassword(pwd);
+			}
 		}catch(Throwable ee){
 			//Do nothing
 		}
@@ -164,24 +149,12 @@
 	 */
 	public synchronized String[] getListOfShareFolders(){
 		ArrayList<String> ll = new ArrayList<String>();
-		String folder = null;
-		String[] folders = null;
 		// Folders of all servers are flattened without server names, so the same share name on two
 		// servers appears twice.
-		Iterator<NetUserInfo> it = serverMap.values().iterator();
-		NetUserInfo info = null;
-		while(it.hasNext()){
-			info = it.next();
-			HashSet<String> subfolders = info.getFolders();
-			Iterator<String> subit = subfolders.iterator();
-			while(subit.hasNext()){
-				folder = subit.next();
-				ll.add(folder);
-			}
-		}
-		folders = new String[ll.size()];
-		folders = ll.toArray(folders);
-		return folders;
+		for (NetUserInfo info : serverMap.values()){
+			ll.addAll(info.getFolders());
+		}
+		return ll.toArray(new String[ll.size()]);
 	}
 	
 	/**
@@ -193,44 +166,67 @@
 	 * @param password
 	 */
 	private void doConnect(
-		String folderName, String user, String password) 
+		final String folderName, final String user, final String password) 
 								throws NetConnectionException{
+		runNetCommand(new NetCommand(){
+			public void execute(WinSecurityProcess spiLib)
+									throws WinSecurityProcessException{
+				spiLib.netConnection(user, password, folderName);
+			}
+		});
+	}
+	
+	/**
+	 * This disconnect from the specified network path.
+	 * @param folderName
+	 */
+	private void doDisconnect(final String folderName)
+							throws NetConnectionException{
+		runNetCommand(new NetCommand(){
+			public void execute(WinSecurityProcess spiLib)
+									throws WinSecurityProcessException{
+				spiLib.netDisconnect(folderName);
+			}
+		});
+	}
+	
+	/**
+	 * Return the key of the server in the map. Server and folder names
+	 * are lowercased so that they match regardless of case.
+	 */
+	private static String toServerKey(UNCPath pathInfo){
+		return pathInfo.getServerName().toLowerCase();
+	}
+	
+	/**
+	 * Return the folder name as it is recorded for a server.
+	 */
+	private static String toFolderKey(UNCPath pathInfo){
+		return pathInfo.getFolderName().toLowerCase();
+	}
+	
+	/**
+	 * A single command to be run on a started process.
+	 */
+	private interface NetCommand{
+		void execute(WinSecurityProcess spiLib)
+								throws WinSecurityProcessException;
+	}
+	
+	/**
+	 * This runs one command in a process of its own.
+	 * @param command
+	 */
+	private void runNetCommand(NetCommand command)
+							throws NetConnectionException{
 		// Each call starts its own WinSecurityProcess and always terms it in finally. A failure in
 		// term is ignored so it cannot replace the result or the original exception.
 		WinSecurityProcess spiLib = null;
 		try{
 			spiLib = new WinSecurityProcess();
 			spiLib.init(null);			
-			spiLib.startProcess();		
-			spiLib.netConnection(user, password, folderName);	
-		}
-		catch(WinSecurityProcessException ee){
-			throw new NetConnectionException(ee);
-		}finally{
-			try {
-				if (spiLib != null){
-					spiLib.term();
-				}
-			} catch (WinSecurityProcessException ee1) {
-				//Do nothing
-			}	
-		}
-		return;		
-	}
-	
-	/**
-	 * This disconnect from the specified network path.
-	 * @param folderName
-	 */
-	private void doDisconnect(String folderName)
-							throws NetConnectionException{
-		// Same process lifecycle as doConnect: start, run one command, always term.
-		WinSecurityProcess spiLib = null;
-		try{
-			spiLib = new WinSecurityProcess();
-			spiLib.init(null);			
 			spiLib.startProcess();				
-			spiLib.netDisconnect(folderName);				
+			command.execute(spiLib);
 		}
 		catch(WinSecurityProcessException ee){		
 			throw new NetConnectionException(ee);
